The settings check that a user with profile_picture_flag 1 gets no camera icon can pass without the fetched profile ever arriving, because it waits only for a name that the stored profile can already show. The check should judge the icon after the profile request has succeeded, and should also show that an unflagged user does get the icon, so that a broken flag rule is caught.

The last part of this test signs in user 104, opens settings, waits until tvName reads "Meena Joshi" and then asserts that imgClickpic is View.GONE. The wait is meant to prove that the fetched profile is on screen, but it does not. Just above it, the same test gets "User not found." from the server and still reads "Ravi Kumar" in tvName, so the name appears without a successful fetch. Signing in user 104 probably stores "Meena Joshi" in the same way, so the wait can end on its first poll. The icon is probably hidden until a profile arrives, which means GONE is also the value before any reply.

Take an app that ignores the flag and shows the icon for everyone once the profile is fetched. With the present lines, user 104's stored name satisfies waitFor, imgClickpic is still GONE, and the test passes although the rule is broken. If the test waits for the request to finish instead, the icon is VISIBLE by the time it is read, and the assertion for GONE fails as it should. A second example is an error reply for user 104: today the stored name and the hidden icon are enough to pass, whereas a check that no snackbar is present rejects that run.

I want the wait to follow the request itself, and FrgSetting already exposes that through loading. A small helper, openFetchedSettings, opens the tab, waits for loading to drop and idles the main looper, so that view updates queued by the reply have run before anything is read. The alternative is to give user 104 a different name on the server, so that the name tells stored from fetched. That means posting an admin form for this user, and I would have to check that such a post leaves the picture flag alone. Waiting on loading changes no server data.

A wait on loading has its own weak spot: if the flag were already false when the tab opens, the helper would return too early and GONE would again prove nothing. I therefore sign the default user in first and assert, after the same helper, that the icon is VISIBLE. If the icon does start hidden, that assertion fails when the helper returns early, so it acts as a control for the wait as well as covering the unflagged side of the rule. This relies on loginUser replacing the userId of "999" set earlier, which the existing sign-in of user 104 must probably do too.

The name is still checked for user 104, now as a plain assertEquals, because nothing should be pending after the helper returns. The snackbar lambda looks the view up through dashboard on each call, so it inspects the newest dashboard and not the one that showed the error. The checks on the "User not found." message and on the name that stays on screen remain as they are. Only the test changes, and the app's behaviour is untouched.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Opens settings and returns once the profile request is over. For checks whose expected value
+     * may also be what the screen shows before the reply.
+     */
+    private fun openFetchedSettings(): FrgSetting {
+        val setting = openSettings()
+        waitFor { !setting.loading.get() }
+        // Runs whatever the reply left queued, so the views have settled before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return setting
+    }
+
+    /**
      * The primary navigation fragment of the nav host's child manager is the destination on
      * screen, or null between transitions. The !! makes the test fail at once if the nav host
      * fragment is missing.
@@ -355,11 +367,19 @@
         assertEquals("User not found.", snackbar().text.toString())
         assertEquals("Ravi Kumar", b.tvName.text.toString())
 
+        // The known user again, without the flag: the fetched profile shows the camera icon. This
+        // also proves that the wait in openFetchedSettings is long enough for the check below.
+        TestSupport.loginUser()
+        b = openFetchedSettings().binding!!
+        assertEquals(View.VISIBLE, b.imgClickpic.visibility)
+
         // Signs in another user and builds a new dashboard, whose fetched profile hides the camera
-        // icon.
+        // icon. The name alone does not show that the fetch succeeded, since the stored profile
+        // can supply it, so an error reply is ruled out as well.
         TestSupport.loginUser("104") // profile_picture_flag 1
-        b = openSettings().binding!!
-        waitFor { b.tvName.text.toString() == "Meena Joshi" }
+        b = openFetchedSettings().binding!!
+        assertNull(snackbar())
+        assertEquals("Meena Joshi", b.tvName.text.toString())
         assertEquals(View.GONE, b.imgClickpic.visibility)
     }
 
